Saving an event, an event category or a parameter first deletes the stored row and then inserts the new one. If the insert fails, the old row is already gone and the data is lost until the next sync. An event without a start date is worse: its stored row is deleted, and then the save throws out of `createEvento` instead of returning false. A parameter with a null name is stored under a name that `getParametro` can never look up.

A save that cannot finish should leave the stored data as it was and report false. Input that cannot be stored should be refused before anything is deleted.

The three writers, `createEvento`, `createCategoriaEvento` and `updateParametero`, all replace a row in two steps. First they call the matching remove method, which runs a delete statement through `execute` and returns true if it did not throw. Only then do they build the insert arguments and run the insert inside their own try/catch. `execute` logs a failed non-select statement and rethrows it, so the writers see the failure and return false. The two steps are independent database calls, though. When the delete succeeds and the insert throws, the delete is already committed and nothing restores the old row.

`createEvento` has a second gap. The argument array is built after `removeEvento` has run, and one entry is `sfd.format(evento.getEvent_from_date())`, which sits outside the try that guards the insert. The end date is checked for null, but the start date is not. An event whose start date is null has its stored rows deleted, and then formatting throws. The exception escapes `createEvento`, so the sync code that calls it gets an exception instead of the boolean it expects.

Take an event with nid 42 that is already stored. If the insert fails, for example on a constraint, the current code leaves no row for 42 and returns false. If the event instead has a null start date, the current code also leaves no row for 42, but it throws. With the new code the first case rolls back the delete, keeps the old row and returns false. The second case returns false without running any statement.

The fix for the lost rows is to make delete and insert one unit. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The handle `open` stores in `db` is such a database, so no new library or import is needed. I write one private method that takes a delete statement id and its arguments plus an insert statement id and its arguments. It opens a transaction and runs both through `execute`. It marks the transaction successful only if both return, and it always ends the transaction in a finally block. If either step throws, the transaction ends unmarked and SQLite rolls the delete back. All three writers route through this one method, so there is a single place that decides what a replacement means.

I considered putting begin/end calls directly into each writer around the existing remove call and try block. That would repeat the same finally structure three times, and each writer would have to re-indent its body anyway. Calling the existing `removeEvento`, `removeCategoriaEvento` and `removeParametero` from inside the transaction would also work. But each of those swallows its own exception and turns it into false, so the outer code would have to branch on the boolean. Calling `execute` with the delete ids directly lets one catch handle both steps. The public remove methods stay as they are for any other caller.

`beginTransaction` can itself throw, for instance if the database was opened in a mode that does not allow writing. If it threw inside the guarded try, the finally would call `endTransaction` with no transaction pending, which raises its own error. So I start the transaction in a separate small try that returns false on failure, and only then enter the try/finally. A missing database handle also ends there as false. Today that case fails inside the remove method and comes back as false too, so the result is unchanged.

For `createEvento` I refuse an event with a null start date before touching the table. The method now starts with `result` set to whether the start date is present and logs the refusal when it is not. The existing `if (result)` block keeps its body and indentation. The argument building is unchanged, the delete arguments are the nid as a string exactly as `removeEvento` binds them, and the old try block becomes a call to the replacement method. The two Italian log lines stay around that call, and the second now carries the nid and result, much as the old log after `removeEvento` did.

For `updateParametero` the invalid input is a null name. The current code binds null to the delete, which probably matches nothing since comparisons with NULL never hold. It then inserts a row under a null name. `getParametro` turns a null name into the text "null" before binding it, so that row can never be read back, and each save adds another one. Refusing a null name keeps the same `if (result)` shape: `result` starts as whether the name is present. The name and value arguments stay as they are, and the delete arguments hold the name, as `removeParametero` binds it.

`createCategoriaEvento` has no input that the code shows to be unstorable, so it only changes to use the transaction. Its argument building moves out of the former `if` by one indentation level, with the same three values in the same order. Its comment now says the insert and delete run together.

Three comments must change. The class comment says writers replace with a delete followed by an insert. It now has to mention the transaction and that a failed insert keeps the old row. The comment in `execute` says the rethrow lets `createEvento` and the write wrappers catch the failure, but the catcher for the writers is now the replacement method, which also rolls back. The javadoc of `createEvento` says the insert is tried only if the delete ran, which is still true, but it must now also describe the transaction and the start-date check.

What callers notice: `createEvento` no longer throws for a missing start date and returns false instead. All three writers keep the previous row when the insert fails, where before it was deleted. `updateParametero` returns false for a null name instead of storing an unreachable row. Successful saves return true and store the same values as before. The sync code keeps calling `createEvento` and `createCategoriaEvento` with the same signatures and still receives a boolean.

A test should store an event, then save a second version whose insert fails, and check that the first version is still returned by `getEventoByIdAndLingua`. It should save an event with a null start date and assert false with the stored row intact. It should call `updateParametero` with a null name and assert false and no new row. It should also check that an ordinary replace of a category and a parameter still returns true and that reading them back gives the new values.

@@ -5,7 +5,8 @@
  * positional string arguments, and close clears both again. The getters pass a statement id and
  * their arguments to execute, turn each row of the returned cursor into a bean through that bean's
  * translate, and close the cursor. The writers replace rows with a delete followed by an insert
- * and report success as a boolean.
+ * inside one transaction, so a failed insert leaves the old row in place, and report success as
+ * a boolean.
  */
 package sincro.pngs.data;
 
@@ -179,8 +180,8 @@
 				}
 
 				Log.e(TAG, "Query: " + query + "- Args: " + argsList, e);
-				// Rethrowing lets removeEvento, createEvento and the other write wrappers catch
-				// the failure and return false.
+				// Rethrowing lets removeEvento and the other remove wrappers catch the failure and
+				// return false, and lets replaceRow roll its transaction back.
 				throw e;
 			}
 		}
@@ -634,12 +635,46 @@
 	}
 	
 	/**
-	 * Replaces an event by deleting its nid and then inserting the new row. The insert is tried
-	 * only if the delete ran, and a failure in either step gives false.
+	 * Runs a delete and then an insert as one transaction. Both take effect and the result is
+	 * true, or the transaction is rolled back, the stored row stays as it was and the result is
+	 * false. Also false when no transaction can be started.
+	 */
+	private boolean replaceRow(String deleteId, String[] deleteArgs, String insertId, String[] insertArgs) {
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean result=false;
+		try {
+			execute(deleteId, deleteArgs);
+			execute(insertId, insertArgs);
+			db.setTransactionSuccessful();
+			result=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result=false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces an event by deleting its nid and then inserting the new row in one transaction.
+	 * The insert is tried only if the delete ran, and a failure in either step gives false and
+	 * keeps the stored event. An event without a start date gives false before anything is
+	 * deleted.
 	 */
 	public boolean createEvento(Evento evento) {
-		boolean result=removeEvento(evento.getNid());
-		Log.i(TAG, "result removeEvento: " + evento.getNid() + " = " + result);
+		// The start date is always formatted below, so an event without one cannot be stored.
+		boolean result=evento.getEvent_from_date()!=null;
+		if (!result) {
+			Log.e(TAG, "createEvento: missing event_from_date for nid " + evento.getNid());
+		}
 		if (result) {
 			// Eighteen values are bound by position, and their order must match the placeholders
 			// of insertEvento. All are passed as strings, numbers included.
@@ -666,15 +701,10 @@
 			selectionArgs[15]=(evento.getEvent_to_date()==null?null:sfd.format(evento.getEvent_to_date()));
 			selectionArgs[16]=String.valueOf(evento.getImg_thumbnail());
 			selectionArgs[17]=evento.getLang();
-			try {
-				Log.i(TAG, "prima dell'execute insertEvento...");
-				execute("insertEvento",selectionArgs);
-				Log.i(TAG, "dopo l'execute insertEvento...");
-				result=true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result=false;
-			}
+			String deleteArgs[]={String.valueOf(evento.getNid())};
+			Log.i(TAG, "prima dell'execute insertEvento...");
+			result=replaceRow("deleteEvento", deleteArgs, "insertEvento", selectionArgs);
+			Log.i(TAG, "dopo l'execute insertEvento: " + evento.getNid() + " = " + result);
 		}
 		
 		return result;
@@ -792,24 +822,16 @@
 	}
 	
 	public boolean createCategoriaEvento(CategoriaEvento categoriaEvento) {
-		// Replaces by tid: delete first, then insert only when the delete ran.
-		boolean result=removeCategoriaEvento(categoriaEvento.getTid());
-		if (result) {
-			// The order tid, language, term name must match the placeholders of
-			// insertCategoriaEvento.
-			String selectionArgs[]=new String[3];
-			selectionArgs[0]= String.valueOf(categoriaEvento.getTid());
-			selectionArgs[1]= categoriaEvento.getLang();
-			selectionArgs[2]=categoriaEvento.getTerm_name();
-			
-			try {
-				execute("insertCategoriaEvento",selectionArgs);
-				result=true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result=false;
-			}
-		}
+		// Replaces by tid: delete, then insert only when the delete ran, both in one transaction
+		// so a failed insert keeps the stored category.
+		// The order tid, language, term name must match the placeholders of
+		// insertCategoriaEvento.
+		String selectionArgs[]=new String[3];
+		selectionArgs[0]= String.valueOf(categoriaEvento.getTid());
+		selectionArgs[1]= categoriaEvento.getLang();
+		selectionArgs[2]=categoriaEvento.getTerm_name();
+		String deleteArgs[]={String.valueOf(categoriaEvento.getTid())};
+		boolean result=replaceRow("deleteCategoriaEvento", deleteArgs, "insertCategoriaEvento", selectionArgs);
 		
 		return result;
 	}
@@ -1362,21 +1384,16 @@
 	}
 	
 	public boolean updateParametero(Parameter parameter) {
-		// Stores a parameter by deleting its name and then inserting name and value, giving false
-		// if either step throws.
-		boolean result=removeParametero(parameter.getName());
+		// Stores a parameter by deleting its name and then inserting name and value in one
+		// transaction, giving false if either step throws; a failed insert keeps the old value.
+		// A null name gives false: getParametro could never read such a row back.
+		boolean result=parameter.getName()!=null;
 		if (result) {
 			String selectionArgs[]=new String[2];
 			selectionArgs[0]= parameter.getName();
 			selectionArgs[1]=parameter.getValue();
-			try {
-				execute("insertParametero",selectionArgs);
-					
-				result=true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result=false;
-			}
+			String deleteArgs[]={parameter.getName()};
+			result=replaceRow("deleteParametero", deleteArgs, "insertParametero", selectionArgs);
 			
 		}
 
